The cgcxbanc table class changes saldo values without any trace. Every setter call rounds saldo to two decimals. The long overload can lose digits when it converts to double. The all-values constructor stores saldo unrounded, so two rows built with the same number can hold different saldo values. None of this can be seen in the logs today, and there is no compact way to log a row's columns with their real null state. The class should report these value changes through standard Java logging and offer a readable dump of the row for log messages. Stored values and current behaviour must stay exactly as they are.

The class holds seven columns of the cgcxbanc table. The three numeric columns filial, tppessoa and cgccpf use primitives with a separate boolean that marks SQL null. The saldo column works the same way. The reference columns datapos, tplancto and nomepessoa hold null directly. There are two ways to build a row. The no-argument constructor calls initialize, which sets everything to null through the setters. The seven-argument constructor assigns the fields directly. The header comment says that this path bypasses rounding and leaves every null flag false.

The saldo column is where values quietly change. setSaldo(Double) stores FglDouble.round(saldo, 2) rather than the argument. The int and long overloads box their argument into a Double and delegate. The int case is harmless, because every int fits exactly in a double. The long case is not: any long whose magnitude is above 2^53 may not survive the conversion. The rounded result of the lossy double then becomes the column value. In both places the caller passes one number and gets back another from getSaldo, and nothing anywhere records that this happened.

The constructor has the opposite problem. It stores saldo exactly as given. If a caller builds one row with the constructor and another through setSaldo, using the same value with three or more decimals, the two rows disagree about saldo. When such a row is written or compared later, the difference is hard to trace back. The code does exactly what its comments say, but nobody watching the logs can tell which path a value took.

I want diagnostics rather than behaviour changes. The stored values, the null flags, the absence of exceptions and the order in which things happen all have to stay as they are. Anything else would break callers that rely on today's results, and saved data may rest on the rounded values. So the work is to observe and report at the points where a value is altered or could diverge. I also want a compact rendering of the row that log messages can include.

For the logging facility I am choosing java.util.logging. The file imports nothing beyond its own project types, and the task rules out pulling in a new library. A single static Logger named after the class lets an operator turn these messages on per class. The levels follow how unusual each event is. Rounding in setSaldo is expected and routine, so it goes at FINE. Constructor divergence also goes at FINE, since it is a property of the documented path rather than an error. Initialization goes at FINEST. Lost precision in the long conversion and non-finite input are real data problems that a caller almost certainly did not intend, so they go at WARNING.

In setSaldo(Double), the rounding message fires only when the stored value actually differs from the argument. I check this with Double.compare(this.saldo, saldo) after the assignment. Take setSaldo(12.3456) as an example. Today it silently stores the rounded value, probably 12.35. With the change it also logs "cgcxbanc.saldo rounded from 12.3456 to 12.35" when FINE is enabled. setSaldo(10.5) stores 10.5 and logs nothing, so the log stays quiet for values that already fit. The comparison sits behind LOG.isLoggable(Level.FINE), so the common case with FINE off costs only a level check.

The same branch also warns when the argument is NaN or infinite. I do not know how FglDouble.round treats such values, and I am not changing that. Whatever it stores is still stored. But a non-finite saldo headed for a database column is almost certainly a bug upstream, and it is worth one WARNING line at the point of entry. I place the check before the round call, so the message shows the raw argument.

For the long overload, the cheap check would be to cast the double back to long and compare. That misses the top of the range. Long.MAX_VALUE converts to 2^63 as a double, and casting that back saturates to Long.MAX_VALUE, so the comparison wrongly says nothing was lost. Comparing new BigDecimal(converted) with BigDecimal.valueOf(saldo) is exact for every long and every finite double, so I use that. It needs a java.math.BigDecimal import. Take setSaldo(9007199254740993L). Today it silently stores 9007199254740992.0, possibly rounded further. With the change it logs at WARNING "cgcxbanc.saldo long value 9007199254740993 is not exactly representable as double, using 9.007199254740992E15" and then delegates with the same Double as before. The setter is still the one place where rounding and flag handling happen, as its Javadoc says.

In the constructor I want to report rows whose saldo would have been stored differently through setSaldo. Under a FINE check, I compute FglDouble.round(saldo, 2) into a local and compare it with the stored field, without assigning anything. FglDouble.round is already called with a Double argument in this file, and its result is already assigned to a double, so the new call differs from existing use only by boxing. The constructor's documented contract, no rounding and all flags false, stays literally true. With FINE enabled, the constructor called with a saldo of 7.125 now logs that it stored 7.125 while setSaldo would store the rounded value. Today that row is indistinguishable in the logs from one built through the setter.

The log messages need to identify the row, which is where a column dump comes in. I considered overriding toString. A generic toString is a stock addition that fits every table class equally well. It would also change what any existing string concatenation of a row prints, and something may rely on that. A separately named public describeColumns method avoids both problems. It renders each column under its cgcxbanc name as used in the @Coluna annotations. For the numeric columns it prints null when the flag is set, instead of the placeholder zero. The zero is exactly what misleads someone reading a raw field dump. String columns are quoted, so an empty tplancto can be told apart from a null one, and datapos goes through String.valueOf semantics via the builder.

Some edge cases in the dump follow directly from the current code. Rows from the seven-argument constructor have every flag false, so the dump shows their stored numbers, zero included. That is accurate, because those columns are genuinely non-null there. After initialize, every column shows null. The initialize message itself only says the row was reset. It does not call the dump, because at that point the dump would just be seven nulls.

I also extend the header comment with one sentence saying that saldo conversions, rounding and constructor divergence are reported through java.util.logging. Someone reading the class then knows where to look. No existing comment becomes false, because the rounding and flag behaviour they describe is untouched.

A test should pin down several things. setSaldo(12.3456) still makes getSaldo return the rounded value and emits exactly one FINE record. setSaldo(10.5) emits none. setSaldo(9007199254740993L) emits one WARNING and stores the same value as before, and setSaldo(Long.MAX_VALUE) also warns. The constructor with saldo 7.125 keeps 7.125 and leaves isSaldoNull false while logging at FINE. describeColumns on a fresh instance renders every column as null, and on a constructed one shows quoted strings and plain numbers. A handler attached to the class logger is enough to capture the records without touching global logging configuration.

@@ -4,7 +4,8 @@
  * FglDouble.round(value, 2) whenever it is set through a setter. The int and long overloads exist
  * so callers can pass plain numbers to the boxed-type setters. Build an instance empty and fill it
  * by setters, or pass all seven values to the constructor, which bypasses rounding and leaves all
- * flags false.
+ * flags false. Conversions and rounding that alter a saldo value, and constructor values that the
+ * setter would have rounded, are reported through java.util.logging.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,7 +13,13 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabCgcxbanc {
+
+	private static final Logger LOG = Logger.getLogger(TabCgcxbanc.class.getName());
 
 	@Coluna(nome = "cgcxbanc.filial", tipo = "int")
 	private int filial;
@@ -51,6 +58,9 @@
 		setCgccpf(null);
 		setNomepessoa(null);
 		setSaldo(null);
+		if( LOG.isLoggable(Level.FINEST) ) {
+			LOG.finest("cgcxbanc initialized with all columns null");
+		}
 	}
 
 	/**
@@ -65,6 +75,13 @@
 		this.cgccpf = cgccpf;
 		this.nomepessoa = nomepessoa;
 		this.saldo = saldo;
+		if( LOG.isLoggable(Level.FINE) ) {
+			double rounded = FglDouble.round(saldo, 2);
+			if( Double.compare(rounded, saldo) != 0 ) {
+				LOG.fine("cgcxbanc.saldo stored unrounded by constructor: " + saldo
+						+ " (setSaldo would store " + rounded + ") for " + describeColumns());
+			}
+		}
 	}
 	
 	public int getFilial() {
@@ -174,7 +191,14 @@
 	}
 
 	public void setSaldo(long saldo) {
-		setSaldo(new Double(saldo));
+		Double converted = new Double(saldo);
+		if( LOG.isLoggable(Level.WARNING) ) {
+			if( new BigDecimal(converted.doubleValue()).compareTo(BigDecimal.valueOf(saldo)) != 0 ) {
+				LOG.warning("cgcxbanc.saldo long value " + saldo
+						+ " is not exactly representable as double, using " + converted);
+			}
+		}
+		setSaldo(converted);
 	}
 
 	/**
@@ -187,8 +211,32 @@
 			this.saldo = 0.0d;
 		} else {
 			this.saldoNull = false;
+			if( Double.isNaN(saldo) || Double.isInfinite(saldo) ) {
+				LOG.warning("cgcxbanc.saldo received non-finite value " + saldo);
+			}
 			this.saldo = FglDouble.round(saldo, 2);
-		}
+			if( LOG.isLoggable(Level.FINE) && Double.compare(this.saldo, saldo) != 0 ) {
+				LOG.fine("cgcxbanc.saldo rounded from " + saldo + " to " + this.saldo);
+			}
+		}
+	}
+
+	/**
+	 * Renders every column under its cgcxbanc name for log messages. Numeric columns whose null
+	 * flag is set are shown as null instead of their stored placeholder zero. String columns are
+	 * quoted so an empty value can be told apart from null.
+	 */
+	public String describeColumns() {
+		StringBuilder sb = new StringBuilder("cgcxbanc[");
+		sb.append("filial=").append(filialNull ? "null" : String.valueOf(filial));
+		sb.append(", datapos=").append(datapos);
+		sb.append(", tplancto=").append(tplancto == null ? "null" : "'" + tplancto + "'");
+		sb.append(", tppessoa=").append(tppessoaNull ? "null" : String.valueOf(tppessoa));
+		sb.append(", cgccpf=").append(cgccpfNull ? "null" : String.valueOf(cgccpf));
+		sb.append(", nomepessoa=").append(nomepessoa == null ? "null" : "'" + nomepessoa + "'");
+		sb.append(", saldo=").append(saldoNull ? "null" : String.valueOf(saldo));
+		sb.append(']');
+		return sb.toString();
 	}
 
 }
